On the settings screen, unticking "auto-save images" or "auto-save videos" takes effect at once. One accidental tap switches auto-save off and also resets its saved start time to 0. Ticking the box again does not bring the old time back; it starts a new period from now. Turning auto-save off should need a clear confirmation. Backing out of it should leave the box ticked, log nothing and keep the original start time. Turning auto-save on should still happen at once, as it does today.

Today both auto-save checkboxes get their own anonymous OnCheckedChangeListener in onCreate. Each one forwards the changed box to onClick. In onClick the image branch and the video branch are nearly identical. Each reads isChecked() after the change, logs either the TICK or the UNTICK event, and calls saveCheckState. saveCheckState writes the boolean flag. It also writes the matching time key: new Date().getTime() when the box is checked and 0 when it is not. So an untick wipes the recorded start of the auto-save period straight away, and nothing on the screen asks first.

Here is a concrete case. Say AUTO_SAVE_IMAGES is true and IMAGE_SAVE_TIME_KEY holds some earlier time T. The user brushes the image box. The listener fires and onClick logs LOG_KEY_AUTO_SAVE_IMAGES_UNTICK. saveCheckState stores false and 0. If the user ticks the box back a second later, the flag is true again, but the time key now holds that new moment, not T. The earlier start time is gone for good. The user gets no warning and has no way to undo it. That is the gap I want to close.

The wanted behaviour is lopsided. Turning auto-save on costs nothing, so it should stay immediate: log TICK, save. Turning it off is the step that throws data away, so only that direction needs a confirmation. I plan a small dialog with a "Turn off" button and a "Keep on" button. Logging and saving on an untick happen only when the user confirms. Anything else puts the tick back.

The awkward part is putting the tick back. If I just call setChecked(true) on the box, the checked-change listener fires again. It routes into onClick, sees a checked box, logs LOG_KEY_AUTO_SAVE_IMAGES_TICK and calls saveCheckState. That would overwrite the time key with the current time, which is exactly the loss the dialog is meant to prevent. The file already has a pattern for this. onCreate calls setChecked before it attaches the listener, so restoring the saved state neither logs nor saves. I reuse that idea: detach the listener, set the box back to checked, then attach it again.

To reattach I need a reference to the listener, and the two anonymous instances give me none. So I replace them with one listener held in a field and shared by both boxes. The body stays the same: it calls onClick(buttonView), and onClick tells the boxes apart by id, as it does now. That also removes a duplicated block from onCreate. The comment about routing through onClick moves to the field, and the onCreate comment about attaching the listener after setChecked still holds.

I also fold the two nearly identical branches in onClick into one helper. It takes the box, the tick event name, the untick event name and a word for the media type to use in the dialog text. The event strings are passed in unchanged, so LOG_KEY_AUTO_SAVE_IMAGES_TICK, LOG_KEY_AUTO_SAVE_IMAGES_UNTICK and the two video keys are still the exact names sent to AppUtils.logEvent. Analytics built on those names keep working. The only difference is that an untick is now logged only once it is confirmed, and that is the point of the task.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners, so no new library is involved. I hang the revert on the dialog's cancel listener rather than only on the negative button. Then "Keep on", the back key and a tap outside the dialog all end up in the same place. The negative button simply calls dialog.cancel(), which fires that listener. The positive button logs the untick event and calls saveCheckState with the box, which is still unchecked at that moment. That writes false and 0, just as an untick does today.

The dialog text is a plain string literal. That matches how the file already sets "Version 20.0.20" directly, instead of adding string resources I would have to create elsewhere. The message says that new statuses of that type will no longer be saved automatically, and that turning auto-save back on starts a new period. That is exactly what the 0 in the time key means.

Here is the same example under the new code. With AUTO_SAVE_IMAGES true and the time key T, unticking the image box calls the helper. The box is unchecked, so the helper shows the dialog and returns without logging or saving. If the user picks "Keep on", the cancel listener detaches the shared listener, sets the box checked and reattaches it. No TICK is logged, the flag stays true in AppPreferences and the time key is still T. If the user picks "Turn off", LOG_KEY_AUTO_SAVE_IMAGES_UNTICK is logged and false and 0 are stored, the same result as today's untick.

Ticking an unchecked box takes the first path of the helper and behaves as it does now. Say AUTO_SAVE_VIDEOS is false and the time key is 0. Ticking the video box logs LOG_KEY_AUTO_SAVE_VIDEOS_TICK and stores true plus the current time, with no dialog. saveCheckState is left alone: it still treats any box that is not the image box as the video box.

There are a few edge cases. While the dialog is up it is modal, so the user cannot toggle the other box or the same box again until they answer. The pending state is just the unchecked box, and the box itself is passed into the dialog callbacks, so the right box is reverted or saved. If the activity is recreated while the dialog is open, the dialog goes away. The CheckBox probably restores its own unchecked state after onCreate, with the shared listener already attached. That would bring the dialog up again, which is reasonable, and the preferences were never touched in between. I am not adding special handling for that.

The class header comment describes the old flow: listeners that log tick or untick and then save. I rewrite it to describe the shared listener, the confirmation on untick and the silent revert. The saveCheckState doc comment stays accurate as it is. I also move the "TICK means the box is now checked" remark next to the helper's isChecked() test, since that is where the state is read now.

Only two imports are new: android.app.AlertDialog and android.content.DialogInterface. CompoundButton is already imported for the listener type. Nothing outside the file calls onClick or saveCheckState by name as far as I know. MainActivity only starts the activity with an Intent, so that use is unaffected.

For tests, the existing Robolectric test builds the activity with setup(). Any case that unticks a box and expects the preference to be false right away needs to confirm the dialog first. Useful new cases: unticking shows a dialog and leaves AUTO_SAVE_IMAGES true with the time key unchanged; cancelling leaves the box checked and the time key at its earlier value, which proves the revert does not re-save; confirming stores false and 0; and ticking still saves immediately with a nonzero time and no dialog.

@@ -1,12 +1,16 @@
 /*
  * Settings screen that sends taps on its rows through one onClick dispatcher: purchase, gallery,
  * sharing, privacy policy, rating and the version text. The two auto-save checkboxes also go
- * through onClick via their checked-change listeners. These log a tick or untick event, then
- * saveCheckState stores the flag and a start time in AppPreferences. onCreate reads the saved
- * flags, sets the boxes, and only then attaches the listeners.
+ * through onClick via one shared checked-change listener. Ticking a box logs a tick event, then
+ * saveCheckState stores the flag and a start time in AppPreferences. Unticking asks for
+ * confirmation first: only a confirmed turn-off logs the untick event and is saved, and a
+ * cancelled one puts the tick back without logging or saving. onCreate reads the saved flags,
+ * sets the boxes, and only then attaches the listener.
  */
 package com.galnovex.status.saver.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,70 @@
 
 public class SettingsActivity extends BaseSettingsActivity implements View.OnClickListener {
 
+    /**
+     * Shared by both auto-save checkboxes. It is detached while onCreate restores the saved state
+     * and while a cancelled turn-off puts the tick back, so neither of those logs or saves anything.
+     */
+    private final CompoundButton.OnCheckedChangeListener autoSaveCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Routing through onClick lets checkbox changes share the dispatcher, which
+            // identifies the box by its id.
+            onClick(buttonView);
+        }
+    };
+
+    /**
+     * Turning a box on is saved at once. Turning it off asks first, because saving the unchecked
+     * state resets the stored start time to 0 and that cannot be undone. Until the user confirms,
+     * nothing is logged or saved.
+     */
+    private void onAutoSaveToggled(final CheckBox box, String tickEvent, final String untickEvent, String mediaName) {
+
+        // The checked state is read after the change, so TICK means the box is now checked.
+        if (box.isChecked()) {
+            AppUtils.logEvent(this, tickEvent);
+            saveCheckState(box);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Turn off auto-save?")
+                .setMessage("New " + mediaName + " statuses will no longer be saved automatically. "
+                        + "Turning it back on later starts a new auto-save period.")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.logEvent(SettingsActivity.this, untickEvent);
+                        saveCheckState(box);
+                    }
+                })
+                .setNegativeButton("Keep on", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back, outside taps and "Keep on" all end here.
+                        restoreChecked(box);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the tick back with the listener detached, so the saved flag and start time stay as they
+     * were and no tick event is logged.
+     */
+    private void restoreChecked(CheckBox box) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(true);
+        box.setOnCheckedChangeListener(autoSaveCheckedListener);
+    }
+
 
     /**
      * Any box other than the image checkbox is treated as the video box. Checking stores the
@@ -81,25 +149,12 @@
             AppUtils.openPrivacyPolicy(this);
 
         } else if (viewId == R.id.checkbox_auto_save_images) {
-
-            // The checked state is read after the change, so TICK means the box is now checked.
-            if (((CheckBox) view).isChecked()) {
-                AppUtils.logEvent(this, "LOG_KEY_AUTO_SAVE_IMAGES_TICK");
-            } else {
-                AppUtils.logEvent(this, "LOG_KEY_AUTO_SAVE_IMAGES_UNTICK");
-
-            }
-            saveCheckState((CheckBox) view);
-
+            onAutoSaveToggled((CheckBox) view, "LOG_KEY_AUTO_SAVE_IMAGES_TICK",
+                    "LOG_KEY_AUTO_SAVE_IMAGES_UNTICK", "image");
 
         } else if (viewId == R.id.checkbox_auto_save_videos) {
-            if (((CheckBox) view).isChecked()) {
-                AppUtils.logEvent(this, "LOG_KEY_AUTO_SAVE_VIDEOS_TICK");
-            } else {
-                AppUtils.logEvent(this, "LOG_KEY_AUTO_SAVE_VIDEOS_UNTICK");
-
-            }
-            saveCheckState((CheckBox) view);
+            onAutoSaveToggled((CheckBox) view, "LOG_KEY_AUTO_SAVE_VIDEOS_TICK",
+                    "LOG_KEY_AUTO_SAVE_VIDEOS_UNTICK", "video");
 
 
         } else if (viewId == R.id.ll_rate_app) {
@@ -145,23 +200,11 @@
         // setChecked runs before the listener is attached, so restoring the saved state logs no
         // event and does not overwrite the saved time.
         autoSaveImagesButton.setChecked(autoSaveImages);
-        autoSaveImagesButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Routing through onClick lets checkbox changes share the dispatcher, which
-                // identifies the box by its id.
-                onClick(buttonView);
-            }
-        });
+        autoSaveImagesButton.setOnCheckedChangeListener(autoSaveCheckedListener);
 
         CheckBox autoSaveVideosButton = findViewById(R.id.checkbox_auto_save_videos);
         autoSaveVideosButton.setChecked(autoSaveVideos);
-        autoSaveVideosButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onClick(buttonView);
-            }
-        });
+        autoSaveVideosButton.setOnCheckedChangeListener(autoSaveCheckedListener);
 
         // Method references send every row to the same onClick. The checkboxes are not listed here
         // because their checked-change listeners already call it.
